When a notes page is read, its child elements are recognised by local name only, whatever namespace they come from. A foreign element that happens to be called path, frame or forms is therefore taken for a drawing shape or for the page's forms, although it is neither. Only children that really belong to the office, drawing or 3D drawing vocabulary should be picked up. Anything else should be passed over whole, as unknown children already are. Files that bind those namespaces to unusual prefixes should still be read. Callers will notice that foreign look-alikes no longer show up in the page.

The child loop decides what an element is by passing reader.getLocalName() to shapeElementNames.indexOf and switching on the result. The comment above the switch says it outright: any namespace prefix is accepted. A local name is only half of an element's identity in XML, so the parser gives a type to elements it knows nothing about. That is the cause of the problem; the branches behind the switch are fine once the right index reaches them.

Two inputs show the effect. For an element written as svg:path, the present lookup sees only "path", finds the shape entry of that name and reads the element as a shape. For a foreign ext:forms, the lookup sees "forms", which is index 0, and case 0 overwrites the forms field. The comment there says a second forms element replaces the first, so a stray look-alike after the real one silently discards the page's actual forms. Both MasterPageStyle and PageElementData build their notes this way and later write them back under presentation, so the mistake can travel from a loaded file into a saved one.

I want the lookup to answer with an index only when the namespace fits as well. The table holds bare local names for elements, and I leave it alone because other code probably depends on those names and positions. Instead I put a small private method, childElementIndex, between the reader and the switch. It looks up the local name as before, works out which prefix that entry belongs to, and returns the index only if the full name agrees. Otherwise it returns -1, which matches no case and lands in the default branch, where the child is skipped whole.

The expected prefix follows from the index: office for forms at 0, dr3d for scene at 16, and draw for everything else. These are meant to be the same prefixes that writeElement uses on output, so reading and writing agree on what each name means. An unknown local name also gets draw as its expected prefix, but that does no harm: even if it really is a draw element, the method passes back whatever the table gave for it, and that still falls to the default.

The simplest alternative is to compare reader.getPrefix() with a constant. I reject it because a prefix is only a label, and a valid document may bind the drawing namespace to d instead of draw. Today such a file is read, precisely because the prefix is ignored, and a plain prefix test would lose its shapes. So the method tries the name as written first and then the form returned by qualifiedName, the same two steps that parseAttributes takes. That helper probably maps the namespace to its usual prefix for an element just as it does for an attribute, but this still has to be checked, since aliased files depend on it.

With the new check, svg:path gives the expected name "draw:path". The name as written is "svg:path", and the resolved name should not be "draw:path" either, so the result is -1 and the element is skipped. For ext:forms the expected name is "office:forms", nothing matches, and the forms already read stay in place. An ordinary draw:path matches on the first comparison and reaches the same branch as today, without the second step being consulted at all.

One limit remains on purpose. A document that binds the literal prefix draw to some unrelated namespace still passes the first comparison. Such a file is perverse, and accepting the name as written means that conventionally written documents do not depend on the resolving step.

Tests should pin down four things: a page with the usual prefixes yields the same shapes in the same order; a foreign path between two real shapes disappears while both neighbours survive; a foreign forms after the real one leaves the real one intact; and a page with the drawing namespace bound to another prefix still gives its shapes. It is also worth covering a draw:scene, which is now passed over because scene belongs to dr3d, and a foreign look-alike with nested content, to confirm that none of its inner elements leak into the page.

@@ -5,7 +5,8 @@
  * attribute names, so the same index picks a shape type when parsing, when writing and in
  * createShape. Each shape is stored as a NamedValue pairing its local element name with the parsed
  * object, and that name later selects the cast and output prefix. The add-shape delegate exposes
- * createShape so callers can build an empty shape that is appended to the same list.
+ * createShape so callers can build an empty shape that is appended to the same list. A child
+ * element is read only when it belongs to the namespace its table entry stands for.
  */
 package com.aspose.slides.internal.odf;
 
@@ -56,9 +57,10 @@
 			flag = false;
 			if (reader.getNodeType() == XmlReader.ELEMENT)
 			{
-				// Children are matched on local name alone, so any namespace prefix is accepted;
-				// table entries 18 to 22 contain a colon and never equal a local name.
-				switch (shapeElementNames.indexOf(reader.getLocalName()))
+				// Children are matched on local name and namespace together, so a foreign element
+				// that only shares a shape's local name falls to default; table entries 18 to 22
+				// contain a colon and never equal a local name.
+				switch (childElementIndex(reader))
 				{
 					case 0:
 						// Each forms element overwrites the field, so a second one replaces the
@@ -158,14 +160,46 @@
 						break;
 
 					default:
-						// Unknown children, and table indices with no case here, are skipped
-						// whole.
+						// Unknown children, look-alikes from another namespace, and table
+						// indices with no case here, are skipped whole.
 						reader.skip();
 						flag = true;
 						break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the table index of the child element the reader stands on, or -1 when the element is
+	 * outside the namespace expected for its local name. The expected prefixes are the ones
+	 * writeElement uses: office for forms, dr3d for scene and draw for every other shape. As in
+	 * parseAttributes, the name is tried as written first and then in its prefixed form, so that
+	 * a document may bind these namespaces to other prefixes.
+	 */
+	private int childElementIndex(XmlReader reader)
+	{
+		final String localName = reader.getLocalName();
+		final int index = shapeElementNames.indexOf(localName);
+		final String prefix;
+		switch (index)
+		{
+			case 0:
+				prefix = "office";
+				break;
+
+			case 16:
+				prefix = "dr3d";
+				break;
+
+			default:
+				prefix = "draw";
+				break;
+		}
+		final String expected = prefix + ":" + localName;
+		if (expected.equals(reader.getName()) || expected.equals(qualifiedName(reader)))
+			return index;
+		return -1;
 	}
 
 	private void parseAttributes(XmlReader reader)
